The venue service list is built once when the screen opens, and its pull-to-refresh frame does nothing useful. Pulling down or up only changes internal counters. No rows are added or replaced, and the header or footer is never closed, so it stays open. Paging is also off: refresh jumps to page 1 even though the first rows start at 0.

The list should page properly. Pull-down shows the first ten rows again. Pull-up appends the next ten. After the last page, pull-up stops offering more. Every pull ends with the frame closing, including on a failed load.

Today `initView` builds ten `VenuesServiceBean` rows in a loop from `page` to `page + 10`, hands them to `adapter.setNewData`, and then configures the `PtrClassicFrameLayout` with `Mode.BOTH`. The handler passed to `setPtrHandler` has two callbacks. `onLoadMoreBegin` increments `page` and sets `flushFlag` to "load". `onRefreshBegin` sets `page` to 1 and `flushFlag` to "refresh". Neither one builds data, touches the adapter or calls `refreshComplete` on the frame.

The visible result follows directly. The screen opens, `autoRefresh` fires `onRefreshBegin`, and the header opens and stays open because nothing closes it. `setKeepHeaderWhenRefresh(true)` keeps it pinned until completion, and completion never comes. Pulling up behaves the same way with the footer.

There is also a numbering problem. The loop uses `page` as the first row number, not as a page index. Incrementing it by one would produce rows 1 to 10, which overlap the rows already shown. `onRefreshBegin` resets to 1 while the first screen was built from 0. `page` and `flushFlag` were clearly meant to drive paging, but today they describe nothing that is on screen.

I want `page` to mean a page index and `flushFlag` to decide between replacing and appending. I will introduce a page size of ten and a page count. Page n then covers rows n times ten up to but not including n times ten plus ten.

The row-building loop moves into a helper that takes the page index and returns the list. Row titles and content strings keep exactly the same format: "这是第"+i+"条数据" and i as a string. Page 0 therefore produces the same ten rows as today.

A second helper applies a page to the adapter. When `flushFlag` equals "load" it calls `addData` with the list; otherwise it calls `setNewData`. Passing a `List` to `addData` fits the quick adapter's append method, whichever collection type its signature declares.

Closing the frame goes into a third helper. It posts a runnable to `mPtrFrame` that calls `refreshComplete`. I post it rather than calling directly because we are still inside the frame's own `onRefreshBegin` or `onLoadMoreBegin` callback. Letting the frame finish its state change before completing is the safer ordering.

The same runnable sets the mode. Once `page` has reached the last index, the frame switches to `Mode.REFRESH`, so pulling up no longer offers a load. Otherwise it uses `Mode.BOTH`. Switching the mode after `refreshComplete` means it only changes once the load has been marked complete. After a pull-down resets to page 0, the same path restores `Mode.BOTH`.

I considered leaving the initial rows to `autoRefresh` alone and removing the loop from `initView`. However, `autoRefresh` goes through the frame's scroll machinery, so the first rows would no longer be in the adapter by the end of `initView`. The activity is started in a test through `buildActivity(...).setup()`, and whatever that test reads from the list right after setup should not change. So `initView` still fills page 0 synchronously through the new helpers, before the item click listener is attached, just as the first data was set before today. `autoRefresh` stays.

Its `onRefreshBegin` now resets `page` to 0 rather than 1, rebuilds page 0 and replaces the data. That is idempotent: the list still holds rows 0 to 9, and the header now closes. The comment above `autoRefresh`, which says page becomes 1 after rows were built from 0, is no longer true and gets rewritten. The class header comment, which says the callbacks only update `page` and `flushFlag`, gets rewritten too.

`onLoadMoreBegin` first checks whether `page` is already the last index. The mode switch should prevent that callback from running then, but if it does run, the frame still has to close. So that branch only calls the close helper and returns. Otherwise it increments `page`, sets "load", appends the new page and closes. When the appended page is the last one, a short `Toast` says there is no more data, so the disappearing pull-up is not a silent mystery. That needs an `android.widget.Toast` import, which is platform code already in reach.

The presenter failure callback `getVenuesServiceInfoFailed` is currently empty. Nothing in this screen issues a request yet, but if the presenter ever reports a failure, the same rule should hold: the frame must close. On a failed load-more, `page` should step back so the next pull retries the same page instead of skipping it. I roll `page` back only when `flushFlag` is "load" and `page` is above 0, call the close helper, and toast the message. The success callback stays empty, because its `HomeInfoBean` shape has nothing to do with these rows.

Two examples show the difference. Under the present lines, opening the screen shows rows 0 to 9 with a stuck header and `page` equal to 1. One pull-up then leaves `page` at 2, still ten rows, with a stuck footer. Under the new lines, opening shows rows 0 to 9 and the header closes with `page` at 0. One pull-up appends rows 10 to 19 for twenty rows with `page` at 1. After three pull-ups the list holds rows 0 to 39, `page` is 3, the toast appears and the mode becomes `Mode.REFRESH`. A pull-down then returns to rows 0 to 9 and `Mode.BOTH`.

A test should pin down several things: ten rows titled from 0 after setup; that driving the refresh callback keeps exactly those ten; that a load-more brings the count to twenty, with the eleventh title containing 10; and that after the last page the frame mode is `Mode.REFRESH`. Item clicks still open `VenuesServiceDetailActivity` regardless of position, and that stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of venue services whose rows are built in initView rather than fetched: ten beans
- * titled and numbered from the current page. initView also sets up the adapter, item clicks and a
- * pull-to-refresh frame whose callbacks only update page and flushFlag. Tapping any row opens
- * VenuesServiceDetailActivity without extras.
+ * Shows a list of venue services whose rows are built locally rather than fetched, ten beans per
+ * page, numbered from page * PAGE_SIZE. Pulling down rebuilds the first page, pulling up appends the
+ * next one until MAX_PAGE pages are shown, and every pull closes the frame afterwards. Tapping any
+ * row opens VenuesServiceDetailActivity without extras.
  */
 package com.galrinix.app.mvp.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,8 @@
 	PtrClassicFrameLayout mPtrFrame;
 
 	//分页控制条件
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGE = 4;
 	private int page = 0;
 	private String flushFlag = "refresh";
 
@@ -58,7 +61,12 @@
 
 	@Override
 	public void getVenuesServiceInfoFailed(String msg) {
-
+		// 加载失败时撤回页码，下次上拉重新加载同一页，并收起刷新头/加载尾
+		if ("load".equals(flushFlag) && page > 0) {
+			page--;
+		}
+		finishLoad();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -95,16 +103,10 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		List<VenuesServiceBean> list = new ArrayList<>();
-		// With page at 0 the loop makes rows 0 to 9: row i is titled with i in the text and gets i
-		// as its content string.
-		for (int i = page; i < page + 10; i++) {
-			VenuesServiceBean venuesServiceBean = new VenuesServiceBean();
-			venuesServiceBean.setTitle("这是第"+i+"条数据");
-			venuesServiceBean.setContent(i+"");
-			list.add(venuesServiceBean);
-		}
-		adapter.setNewData(list);
+		// The first page is filled right away: page 0 gives rows 0 to 9.
+		page = 0;
+		flushFlag = "refresh";
+		applyPage(buildPage(page));
 		// The click listener is attached after the first data is set; onItemClick ignores
 		// position, so every row leads to the same screen.
 		adapter.setOnItemClickListener(this);
@@ -121,23 +123,74 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// page advances and flushFlag marks a next-page load; no request is sent from
-				// here.
+				// Already on the last page: nothing to append, just close the footer.
+				if (page >= MAX_PAGE - 1) {
+					finishLoad();
+					return;
+				}
 				page++;
 				flushFlag = "load";
-
+				applyPage(buildPage(page));
+				finishLoad();
+				if (page >= MAX_PAGE - 1) {
+					Toast.makeText(VenuesServiceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
+				page = 0;
 				flushFlag = "refresh";
-
+				applyPage(buildPage(page));
+				finishLoad();
 			}
 		});
-		// autoRefresh opens the header and calls onRefreshBegin, so page becomes 1 after the rows
-		// above were already built from 0.
+		// autoRefresh opens the header and calls onRefreshBegin, which rebuilds page 0 (the same
+		// rows as above) and then closes the header.
 		mPtrFrame.autoRefresh();
+	}
+
+	/**
+	 * 生成第 pageIndex 页的数据，每页 PAGE_SIZE 条，序号从 pageIndex * PAGE_SIZE 开始
+	 */
+	private List<VenuesServiceBean> buildPage(int pageIndex) {
+		List<VenuesServiceBean> list = new ArrayList<>();
+		int start = pageIndex * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			VenuesServiceBean venuesServiceBean = new VenuesServiceBean();
+			venuesServiceBean.setTitle("这是第"+i+"条数据");
+			venuesServiceBean.setContent(i+"");
+			list.add(venuesServiceBean);
+		}
+		return list;
+	}
+
+	/**
+	 * flushFlag 为 load 时追加到列表末尾，否则替换整个列表
+	 */
+	private void applyPage(List<VenuesServiceBean> list) {
+		if ("load".equals(flushFlag)) {
+			adapter.addData(list);
+		} else {
+			adapter.setNewData(list);
+		}
+	}
+
+	/**
+	 * 收起刷新头/加载尾；最后一页只保留下拉刷新，回到第一页后恢复上拉加载
+	 */
+	private void finishLoad() {
+		mPtrFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				mPtrFrame.refreshComplete();
+				if (page >= MAX_PAGE - 1) {
+					mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+				} else {
+					mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+				}
+			}
+		});
 	}
 
 	@Override
